The featured-apps list test stops waiting as soon as the adapter holds one row. If rows arrive one at a time, it can read the second row before it exists. It also never checks the full row count or Beta's category. The test should wait for the whole list and pin both rows exactly.

The success test waits with `waitFor(() -> activity.adapter.getCount() > 0)` and then reads `list.getChildAt(0)` and `list.getChildAt(1)`. That condition is met once the first row is in the adapter. The request runs off the main thread, so if the screen adds parsed apps to the adapter one by one, the wait can end with a count of 1. `getChildAt(1)` then returns null and `text(second, ...)` fails with a NullPointerException instead of a clear assertion. The opposite mistake also slips through. If the screen showed a duplicate or a stray third row, nothing in the test would notice, because only the first two children are read.

Two of the other tests wait for `progressBar` to become GONE. Their comment calls that the end of the attempt, but it is written about the failure path, and I have not checked that a successful load hides the bar the same way. Waiting for the adapter to hold at least the two served apps relies only on what the test already uses. After that wait, an `idle()` (already imported and used in the offline test) lets the list lay out its rows before they are read. Then an exact `assertEquals(2, activity.adapter.getCount())` pins that nothing extra appeared. I use `>= 2` in the wait so that a buggy third row fails the exact assertion rather than hanging the wait.

The test name promises the apps in order, yet Beta's row only checks name and price. Alpha's check covers category too, so I add Beta's category "Games" to match. That way a mix-up of fields between rows is caught in both directions. The click on the first row and the marketUrl check stay as they are.

Two example outcomes. Suppose Alpha lands in the adapter before Beta. The present test stops waiting at a count of 1 and crashes on the null second child. The new test keeps waiting until the count reaches 2 and then reads both rows. Suppose instead the screen produced three rows from the two-item JSON. The present test passes, while the new one fails with expected 2 but was 3.

@@ -56,10 +56,14 @@
                 + "\"iconUrl\":\"\",\"price\":0,\"marketUrl\":\"market://details?id=alpha\"},"
                 + "{\"name\":\"Beta\",\"category\":\"Games\",\"rating\":2,\"iconUrl\":\"\",\"price\":1.99}]").getBytes("UTF-8"));
         final ActivityFeatureApp activity = openFromMenu(R.id.feature, ActivityFeatureApp.class);
-        // A non-empty adapter is the sign that the load finished, since the request runs off the
-        // main thread.
-        waitFor(() -> activity.adapter.getCount() > 0);
+        // The request runs off the main thread and rows may reach the adapter one at a time, so
+        // the wait is for both served apps rather than for the first one. The idle then lets the
+        // list lay out its rows before they are read.
+        waitFor(() -> activity.adapter.getCount() >= 2);
+        idle();
 
+        // Exactly the two served apps, with no duplicate or stray rows.
+        assertEquals(2, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.list.getVisibility());
         View first = activity.list.getChildAt(0);
         assertEquals("Alpha", text(first, R.id.tvAppName));
@@ -68,6 +72,7 @@
         View second = activity.list.getChildAt(1);
         assertEquals("Beta", text(second, R.id.tvAppName));
         assertEquals("1.99", text(second, R.id.tvPrice));
+        assertEquals("Games", text(second, R.id.tvCategory));
 
         activity.list.performItemClick(first, 0, 0);
         // The click starts an intent whose data is the row's marketUrl.
